Long-pressing a reply that the user may not delete does nothing, and there is no way to copy a reply's text. Let users copy any reply by long press: immediately when it is not deletable, and as an extra choice in the delete dialog otherwise.

The long-press listener only acts when `data[position].is_delable` is true, in which case it builds the delete dialog. For every other reply the `if` is skipped and the listener still returns true, so the press is swallowed without any visible result. The gesture is therefore free on exactly those replies, and copying the text is a natural use for it.

For a non-deletable reply I copy straight away, because a dialog with a single useful choice would only add a tap. For a deletable reply the long press already means "ask about deleting", so I keep that dialog and its existing buttons and add a neutral "复制" button. Copying only in the non-deletable case would be smaller, but it would leave the deletable replies without a way to copy. Making the text selectable in the view is another route, but it would probably compete with the row's own tap and long-press listeners.

Both paths need the same clipboard code, so I put it in a local `copyContent` lambda inside the listener. The text is read into `content` when the long press happens. This matters for the dialog: the list can change while it is open, and the neutral button should still copy the reply that was pressed rather than whatever then sits at `position`. A "复制成功" toast confirms the copy. The listener keeps returning true, so a copy does not also trigger the item click. The activity only constructs the adapter and calls `addData`, so it needs no change.

Take a reply whose content is "hello". With `is_delable` false, a long press does nothing today; afterwards the clipboard holds "hello" and the toast appears. With `is_delable` true, the dialog offers "确定" and "取消" today; afterwards it also offers "复制", which copies "hello" and deletes nothing. A test should pin down both cases, and also that "取消" leaves the clipboard untouched.

@@ -1,6 +1,6 @@
 /*
- * Shows the replies to one discussion topic in a RecyclerView and lets the user delete, like, or
- * reply to each one. Every row reads its reply from the shared mutable data list. The long-press,
+ * Shows the replies to one discussion topic in a RecyclerView and lets the user copy, delete, like,
+ * or reply to each one. Every row reads its reply from the shared mutable data list. The delete,
  * tap and like handlers send JSON through OkHttpManagerKt, using request bodies built by
  * UtilEncryption. Their callbacks change that same list and then call notifyDataSetChanged, so
  * every row is bound again from the updated data. More pages are added through addData, and each
@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
@@ -91,8 +93,15 @@
         holder.tvLikeNumber.text = data[position].favor_cnt.toString()
         // 长按删除
         holder.itemView.setOnLongClickListener {
-            // Only replies marked is_delable open the confirm dialog. The long press is consumed
-            // either way.
+            // The text is read now, so a list change while the dialog is open cannot swap it.
+            val content = data[position].content
+            val copyContent = {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("reply", content))
+                ToastUtil.showLongToast("复制成功")
+            }
+            // Only replies marked is_delable open the confirm dialog, which also offers to copy.
+            // Any other reply is copied at once. The long press is consumed either way.
             if (data[position].is_delable) {
                 AlertDialog.Builder(context).setTitle("提示").setMessage("是否删除本条消息").setPositiveButton("确定") { _, _ ->
                     val item = data[position]
@@ -115,7 +124,9 @@
                             }
                         }
                     })
-                }.setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }.create().show()
+                }.setNeutralButton("复制") { _, _ -> copyContent() }.setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }.create().show()
+            } else {
+                copyContent()
             }
             // Returning true consumes the long press, so lifting the finger does not also run
             // the item click.
